The dialog for opening a room red envelope only reacts to live events reliably when it is the only one on screen. If a second envelope dialog appears before the first has gone away, the second is never told that its envelope has expired or been fully distributed. It stays up with nothing left to grab.

Every open envelope dialog should close when an event for its own envelope arrives, whatever order the dialogs open and close in. If several dialogs show the same envelope, one event should still give one toast and at most one request for the details view.

The dialog learns about the fate of its envelope through GreenPacketImMsgManager's refreshPools map. In initViewObservable it puts a lambda there under the key "room_open_green_packet", but only if the key is free. In onDestroyView it removes whatever sits under that key, without asking who put it there. With one dialog at a time this is a neat pair. With two dialogs whose lifetimes overlap, both halves go wrong, and they go wrong in a way that makes each other worse.

The first half is registration. The lambda belongs to the dialog that creates it: it launches on that fragment's lifecycleScope, checks that fragment's activity and compares the event with that fragment's redInfo. A second dialog finds the key taken and registers nothing at all. It gets no later chance either, because the registration is attempted only in initViewObservable. From then on the second dialog depends on a handler that knows nothing about it.

Take a concrete case. Dialog A shows envelope "1001" and dialog B then opens for "1002". An event arrives with id "1002" and a type that is neither null nor "expire". Today the handler compares A's "1001" with "1002", finds them different and does nothing, so B stays on screen with its envelope already distributed. What should happen is that B shows the distributed toast, asks for the details of "1002" and closes, while A is left alone.

The second half is removal. Suppose A closes first while B is still up. A's onDestroyView finds the key and removes it, and B never registered one of its own. An "expire" event for "1002" now finds no handler from this class under that key, so there is no toast and no dismissal. The reverse order is no better: if B goes first, its onDestroyView throws away A's handler, and A, which was working until that moment, goes deaf.

I don't think the overlap is far-fetched. RoomGreenPacketDelegate creates a fresh ReceiveSuperPackDialogFragment when it shows one, and RoomFragment holds a weak reference to a single dialog, which by itself doesn't prevent a second. Whether some caller closes the old dialog before showing the new one still has to be checked. Even if it does, a dismissal probably completes a little later than the call, so a new view could be set up before the old one is torn down. The class should be right without relying on that timing.

The smallest remedy is to let the newest dialog overwrite the entry and have onDestroyView remove it only if it is still its own. That makes B work, but it silently cuts off A, which would need its handler back when B leaves. Handing the entry back and forth between dialogs is more bookkeeping than the problem deserves, and A would still miss any event that arrives while B is on top.

Another option is one key per envelope or per instance. That would be tidy if the manager runs every entry in the map, but I can't assume it does; it may well look entries up by name. The key is the one piece of this arrangement that other code could rest on, so I keep "room_open_green_packet" exactly as it is and solve the sharing inside this class.

So the handler should stop belonging to any one dialog. A companion object holds the set of dialogs whose view currently exists. The first dialog to join installs a single handler under the known key, later ones just join the set, and the handler goes away only when the last one leaves. In the example where A closes first, the set shrinks from A and B to B alone, the handler remains, and the "expire" event for "1002" reaches B.

The coroutine scope has to change with it. Launching on the registering fragment's lifecycleScope would bring the same fault back by another door, since that scope is cancelled when its fragment is destroyed even though other dialogs still need the handler. A plain CoroutineScope on Dispatchers.Main has no such owner. The work it runs is short and never suspends, so there is nothing to cancel. A dialog that has gone away is protected by no longer being in the set, which is read only once the coroutine runs.

Threading follows from that. The existing code hops to the main dispatcher before it looks at anything, which suggests the messages may arrive on another thread. I keep the hop and read the set only after it. Joining and leaving happen in view callbacks, which also run on the main thread. The set therefore has a single thread using it and needs no lock or concurrent collection. Holding fragments in a static set would be a leak if they stayed there, so leaving in onDestroyView is essential, and the set never outlives the views it describes.

Two dialogs for the same envelope need some care. If each one handled the event in full, the user would see two toasts and the room would receive two "open_green_packet_details" actions, which could stack two details views. So I first collect all matching dialogs, announce the outcome once, and then close each of them. If nothing matches, nothing is announced. For a single dialog the order remains what it is now: toast, then the action if the envelope was distributed, then dismissal.

The other conditions carry over. The message's first field must be 88, the room must be the current one and the attachment must be a GreenPacketEventIMAttachment. A null eventType is still ignored. The activity check moves to each dialog, because each has its own activity reference. A dialog without redInfo must never match, even against an event whose id is null, so I keep the explicit null test on redInfo instead of comparing through a safe call. The action can carry the event's id, since a match means it equals the dialog's redenvelopeId.

Closing a dialog means dismissing its dialogManager and then the fragment, which the present code spells out in both branches. I give that pair a small private method on the fragment, so the shared handler asks a dialog to close without reaching into its parts. The description at the top of the class also has to change, since it says that each dialog keeps its own handler and that onDestroyView always removes it, which is no longer so.

A test should pin the overlap down. With dialogs for "1001" and "1002" both up, an event for "1002" should close only the second. Closing either dialog should leave the key in refreshPools, and closing both should remove it. Two dialogs for "1001" and one distributed event should produce one action and two dismissals. An "expire" event should close the dialog without posting any action, and an event with a null type should leave everything as it is.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog for one room red envelope passed in the arguments, counts down before
  * the open button works, and then asks ReceiveGreenPacketVM to open it. The view model's
  * resultInfo either leaves the dialog open on a null result or replaces it with
- * SuperPackDetailsDialogFragment. While the view exists, the dialog keeps a handler in
- * GreenPacketImMsgManager's shared refreshPools map under a fixed key. That handler closes the
- * dialog when an IM event for the same envelope arrives. onDestroyView cancels the countdown and
- * removes that handler, so a later dialog can register its own.
+ * SuperPackDetailsDialogFragment. All dialogs whose view exists share one handler in
+ * GreenPacketImMsgManager's refreshPools map under a fixed key. That handler closes every dialog
+ * that shows the envelope an IM event is about. onDestroyView cancels the countdown and takes the
+ * dialog out of the shared set; the handler is removed together with the last dialog.
  */
 package com.elroza.live.ui.page.room.greenpacket
 
@@ -35,11 +35,71 @@
 import com.norroro.im.custom.bean.GreenPacketEventIMAttachment
 import com.norroro.manager.AvRoomDataManager
 import com.pelridor.erban.databinding.DialogReceiveSuperPackBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReceiveSuperPackDialogFragment : BaseBDDialogFragment<DialogReceiveSuperPackBinding>() {
+
+    companion object {
+        private const val PACKET_EVENT_KEY = "room_open_green_packet"
+
+        /**
+         * Dialogs whose view currently exists. Only used on the main thread.
+         */
+        private val openDialogs = linkedSetOf<ReceiveSuperPackDialogFragment>()
+
+        private fun registerDialog(dialog: ReceiveSuperPackDialogFragment) {
+            openDialogs.add(dialog)
+            val refreshPools = GreenPacketImMsgManager.INSTANCE.refreshPools
+            if (!refreshPools.containsKey(PACKET_EVENT_KEY)) {
+                refreshPools[PACKET_EVENT_KEY] = {
+                    // Not a dialog's lifecycleScope: the handler must outlive the dialog that
+                    // happened to register it.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val data = it.attachment
+                        if (it.first == 88 && AvRoomDataManager.get().isCurrentRoom(it.roomId) && data is GreenPacketEventIMAttachment) {
+                            onPacketEvent(data)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun unregisterDialog(dialog: ReceiveSuperPackDialogFragment) {
+            openDialogs.remove(dialog)
+            if (openDialogs.isEmpty()) {
+                GreenPacketImMsgManager.INSTANCE.refreshPools.remove(PACKET_EVENT_KEY)
+            }
+        }
+
+        /**
+         * Announces the event once and closes every dialog that shows its envelope. "expire" only
+         * closes; any other non-null type counts as fully distributed and also asks for the
+         * details view.
+         */
+        private fun onPacketEvent(data: GreenPacketEventIMAttachment) {
+            val eventType = data.eventType ?: return
+            val matched = openDialogs.filter {
+                val info = it.redInfo
+                SystemUtils.checkIsSafe(it.activity) && info != null && info.redenvelopeId == data.id
+            }
+            if (matched.isEmpty()) return
+
+            if (eventType == "expire") {
+                MyToastUtils.show(ResUtils.getString(R.string.this_random_bag_has_expired))
+            } else {
+                MyToastUtils.show(ResUtils.getString(R.string.this_random_bag_has_been_distributed))
+                RoomEventObserverManager.roomUserActionEvent.value = RoomUserActionBean(
+                    "open_green_packet_details",
+                    null,
+                    RoomUserActionExtraBean("${data.id}", AvRoomDataManager.get().roomIdLong, null)
+                )
+            }
+            matched.forEach { it.closeForPacketEvent() }
+        }
+    }
 
     val mViewModel: ReceiveGreenPacketVM by viewModels()
     /**
@@ -143,52 +203,7 @@
             dismissDialogFragment()
         })
 
-        val refreshPools = GreenPacketImMsgManager.INSTANCE.refreshPools
-        // The key is shared by every instance, so only one handler exists at a time and an
-        // existing entry is not replaced.
-        if (!refreshPools.containsKey("room_open_green_packet")) {
-            refreshPools["room_open_green_packet"] = {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val data = it.attachment
-                    // All four checks must pass: the activity is usable, the message's first field
-                    // is 88, the event is for the current room, and the attachment is a green
-                    // packet event.
-                    val isViewSafe = SystemUtils.checkIsSafe(activity)
-                    if (isViewSafe && it.first == 88 && AvRoomDataManager.get().isCurrentRoom(it.roomId) && data is GreenPacketEventIMAttachment) {
-                        val redInfo = this@ReceiveSuperPackDialogFragment.redInfo
-                        // Events for other envelopes are ignored; only the one this dialog shows
-                        // can close it.
-                        if (redInfo != null && redInfo.redenvelopeId == data.id) {
-                            if (data.eventType == null) {
-                                return@launch
-                            }
-
-                            // "expire" only closes the dialog; any other non-null event type
-                            // counts as fully distributed and also posts an action asking for the
-                            // details view of this envelope in the current room.
-                            if (data.eventType == "expire") {
-                                MyToastUtils.show(ResUtils.getString(R.string.this_random_bag_has_expired))
-                                dialogManager.dismissDialog()
-                                dismissDialogFragment()
-                            } else {
-                                MyToastUtils.show(ResUtils.getString(R.string.this_random_bag_has_been_distributed))
-                                RoomEventObserverManager.roomUserActionEvent.value = RoomUserActionBean(
-                                    "open_green_packet_details",
-                                    null,
-                                    RoomUserActionExtraBean(
-                                        "${redInfo.redenvelopeId}",
-                                        AvRoomDataManager.get().roomIdLong,
-                                        null
-                                    )
-                                )
-                                dialogManager.dismissDialog()
-                                dismissDialogFragment()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        registerDialog(this)
     }
 
     private var mCountdownJob: Job? = null
@@ -201,6 +216,14 @@
         } ?: dismissDialogFragment()
     }
 
+    /**
+     * Called by the shared handler once the event for this envelope has been announced.
+     */
+    private fun closeForPacketEvent() {
+        dialogManager.dismissDialog()
+        dismissDialogFragment()
+    }
+
     override fun showImmersive(): Boolean {
         return true
     }
@@ -214,11 +237,7 @@
         mCountdownJob?.cancel()
         mViewBinding.ivOpen.onReleaseView()
 
-        val refreshPools = GreenPacketImMsgManager.INSTANCE.refreshPools
-        // The entry is removed by key, whichever instance registered it.
-        if (refreshPools.containsKey("room_open_green_packet")) {
-            refreshPools.remove("room_open_green_packet")
-        }
+        unregisterDialog(this)
         super.onDestroyView()
     }
 }
